Looking up a place only ever gives the top-level name above the first match, for example the province, and every row in between is thrown away. Screens that want to show "province, city" have to run their own queries against the table. The upward walk is also fragile: if the belong codes ever point back to a row already passed, the lookup recurses until the stack overflows instead of giving up. Callers need a way to get the whole chain from the top-level row down to the matched place. Both lookups must always end, giving no result when the chain loops.

Today `findCityName` builds a `LIKE ?` query on `sName`, binds the fragment wrapped in `%`, and passes the cursor to `resolveCityName`. That method reads the first row into a `CityRecord`, closes the cursor, and either returns the name when `belongCode` is 0 or builds a second query on `sCode` and calls itself with the new cursor. Only the last name survives. The names of the matched row and of every row between it and the top are read, kept for one call and then dropped.

The recursion is also the weak point. Each step trusts that following `belongCode` will sooner or later reach a row with belong code 0. Nothing in the method checks for that. If two rows name each other as parents, say one with code 12 and belong code 34 and one with code 34 and belong code 12, the method keeps querying 34, 12, 34 and never stops. It ends in a `StackOverflowError` thrown out of `findCityName`. A row whose belong code equals its own code does the same, one query per stack frame.

The second query is also built by pasting the integer between double quotes, as `sCode LIKE "12"`. Double quotes in SQLite name an identifier first and fall back to a string only when no column has that name. It works, but it differs from the bound parameter the first query already uses.

My plan is to turn the recursion into a loop that collects the rows. A private `resolveChain(SQLiteDatabase, String)` starts from the first name match and appends each record to a list. It stops and returns the list when it reaches a row whose belong code is the top-level value. Otherwise it looks up the parent. The list therefore runs from the matched row up to the top-level row, and the top-level row is last. `findCityName` returns the name of that last entry, or null when the list is empty. A new public `findCityPath` returns the same names in reverse, top-level first, which is the order a screen shows them in.

For loop detection I keep a set of the belong codes already queried, not the codes of the rows read. The reason is termination. Each time around the loop a new belong code must go into the set, or the walk stops. The table holds a finite number of distinct belong codes, so the loop must end whatever the rows contain. The guarantee does not depend on the row's `sCode` value being read back exactly as it was queried. A self-referencing row costs one extra query and is then caught on the next step. Checking row codes would usually be enough too, but it rests on the assumption that `getInt` on `sCode` always gives back the value that was matched.

When the loop finds a cycle, or a parent lookup comes back empty, the result is an empty list. The old code already returned null for a missing parent, because the empty cursor ended the recursion with null, and I keep that. For a loop, the old result was a crash, and the new one is null from `findCityName` and an empty list from `findCityPath`. This is the only result a caller can newly tell apart. A chain that ends in a proper top-level row gives exactly the same name as before.

I considered limiting the depth with a fixed counter instead of a set. A counter needs a number chosen by guesswork. It would also reject a legitimate deep chain or let a long loop run needlessly. The set costs nothing and states the real condition. I also considered keeping the recursion and passing the set along. But the list has to be built anyway, and a loop avoids stack growth on long chains. So the recursion goes.

The cursor handling moves into `readFirstRecord`. It reads the first row into a `CityRecord` when the cursor is not empty, closes the cursor in both cases, and returns null for an empty one. That keeps the old promise that every cursor is closed before the walk moves on. The two queries go into `queryByName` and `queryByCode`. Both keep the instrumented `rawQuery` wrapper exactly as the present lines call it. `queryByCode` now binds the code as a parameter with `LIKE ?`. A plain number bound as text contains no `%` or `_`, so `LIKE` still compares it against the whole `sCode` value. The rows found are the same as with the quoted literal, and the `ORDER BY sName` that picks the first row stays.

I also replace the bare 0 with a `topLevelBelongCode` field next to the column names. The test then reads as what it means, and both methods share the same value. The old code read the database through the `database` field inside the recursion. The new code passes the handle from `getDatabase()` down the chain. That is the same object in practice, because `findCityName` always called `getDatabase()` first.

Take a table with a row "ab town" with code 1201 and belong code 12, and a row "P" with code 12 and belong code 0. Today `findCityName("ab")` queries `%ab%` and gets "ab town". It then queries `sCode LIKE "12"`, gets "P", and returns "P". With the new lines, `findCityName("ab")` still returns "P", and `findCityPath("ab")` returns "P" followed by "ab town". For the looping pair above, `findCityName` no longer overflows the stack. It queries belong code 34, then 12, then finds 34 already in the set and returns null.

The existing caller builds a `CityDatabase`, calls `findCityName` with the selected city and then closes it. That keeps compiling and gets the same province name. Neither the signature nor the parameter name changes, and the closing behaviour is untouched. The copy-on-first-use logic and `closeDatabase` are outside this task and stay as they are.

The file header and the comments that describe the walk must change too. The header now mentions the path method and says how a missing parent or a loop ends the walk. The `CityRecord` comment no longer speaks of a single row held while the parent is found. The comment about belong code 0 moves into the loop, with its example kept.

A test should pin down four cases against a small prepared table. A two-level match gives the top name from `findCityName` and both names in top-down order from `findCityPath`. A fragment with no match gives null and an empty list. A row whose parent code has no row gives null and an empty list. Two rows pointing at each other, and a row pointing at itself, each return promptly with null and an empty list rather than throwing. It is also worth checking that several rows matching the fragment still resolve through the first one in `sName` order, as before.

@@ -2,9 +2,11 @@
  * Looks up place names in a read-only city table that ships as a raw resource. On first use the
  * resource is copied byte for byte into the app cache directory and opened as an SQLite file.
  * Later uses open that file directly, and the handle stays cached in a field until closeDatabase.
- * findCityName matches a name fragment. resolveCityName then follows each row's belong code upward
- * through the same table until it reaches a row whose belong code is 0, and returns that row's
- * name.
+ * findCityName matches a name fragment and returns the name of the top-level row above the first
+ * match. findCityPath matches the same way and returns every name on the way, from the top-level
+ * row down to the match. Both follow each row's belong code upward through the same table until
+ * they reach a row whose belong code is 0; a missing parent row, or a belong code that leads back
+ * to one already followed, ends the walk without a result.
  */
 package com.privilin.client.db;
 
@@ -20,6 +22,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CityDatabase {
 	/**
@@ -43,6 +50,7 @@
 	private final String codeColumn = "sCode";
 	private final String nameColumn = "sName";
 	private final String belongCodeColumn = "sBelongCode";
+	private final int topLevelBelongCode = 0; //belong code of a top-level row
 	
 	public CityDatabase(Context context) {
 		this.context = context;
@@ -142,7 +150,30 @@
 	 * 按城市名称查询所在省份或者城市
 	 */
 	public String findCityName(String code) {
-		SQLiteDatabase db = getDatabase();
+		List<CityRecord> chain = resolveChain(getDatabase(), code);
+		// The chain runs from the matched row up to the top-level row, so the top-level row is
+		// last; an empty chain (no match, a missing parent or a loop) gives null.
+		if(chain.isEmpty()) {
+			return null;
+		}
+		return chain.get(chain.size() - 1).name;
+	}
+	
+	/**
+	 * Matches a name fragment like findCityName and returns the names from the top-level row down
+	 * to the first match by name order, for example province first and then city. The list is
+	 * empty when nothing matches, a parent row is missing or the belong codes run in a loop.
+	 */
+	public List<String> findCityPath(String name) {
+		List<CityRecord> chain = resolveChain(getDatabase(), name);
+		List<String> path = new ArrayList<String>(chain.size());
+		for(int i = chain.size() - 1; i >= 0; i--) {
+			path.add(chain.get(i).name);
+		}
+		return path;
+	}
+	
+	private Cursor queryByName(SQLiteDatabase db, String fragment) {
 		StringBuilder sqlBuilder = new StringBuilder();
 		sqlBuilder.append("SELECT * FROM ");
 		sqlBuilder.append(tableName);
@@ -155,14 +186,30 @@
 		String sql = sqlBuilder.toString();
 		// The fragment is bound as a parameter and wrapped in %, so it matches anywhere in sName;
 		// for example "ab" becomes "%ab%", and only the first row by name order is used.
-		String[] args = new String[]{"%" + code + "%"};
-		Cursor cursor = !(db instanceof SQLiteDatabase) ? db.rawQuery(sql, args)
+		String[] args = new String[]{"%" + fragment + "%"};
+		return !(db instanceof SQLiteDatabase) ? db.rawQuery(sql, args)
 				: NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) db, sql, args);
-		return resolveCityName(cursor);
-	}
-	
-	/**
-	 * Holds one row of tCity while its parent row is looked up.
+	}
+	
+	private Cursor queryByCode(SQLiteDatabase db, int code) {
+		StringBuilder sqlBuilder = new StringBuilder();
+		sqlBuilder.append("SELECT * FROM ");
+		sqlBuilder.append(tableName);
+		sqlBuilder.append(" WHERE ");
+		sqlBuilder.append(codeColumn);
+		sqlBuilder.append(" LIKE ?");
+		sqlBuilder.append(" ORDER BY ");
+		sqlBuilder.append(nameColumn);
+		
+		String sql = sqlBuilder.toString();
+		// The code is bound as text without wildcards, so LIKE matches the whole sCode value.
+		String[] args = new String[]{String.valueOf(code)};
+		return !(db instanceof SQLiteDatabase) ? db.rawQuery(sql, args)
+				: NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) db, sql, args);
+	}
+	
+	/**
+	 * Holds one row of tCity; resolveChain keeps one per step of the upward walk.
 	 */
 	private class CityRecord {
 		@SuppressWarnings("unused")
@@ -171,48 +218,48 @@
 		String name;
 	}
 	
-	private String resolveCityName(Cursor cursor) {
-		
-		String name = null;
-		// An empty cursor yields null; the cursor is closed on both branches before returning or
-		// recursing.
+	/**
+	 * Reads the first row of the cursor, or returns null when it is empty; the cursor is closed
+	 * in both cases.
+	 */
+	private CityRecord readFirstRecord(Cursor cursor) {
+		CityRecord cityRecord = null;
 		if(0 < cursor.getCount()) {
 			cursor.moveToPosition(0);
-			CityRecord cityRecord = new CityRecord();
+			cityRecord = new CityRecord();
 			cityRecord.cityId = cursor.getInt(cursor.getColumnIndex(cityIdColumn));
 			cityRecord.code = cursor.getInt(cursor.getColumnIndex(codeColumn));
 			cityRecord.name = cursor.getString(cursor.getColumnIndex(nameColumn));
 			cityRecord.belongCode = cursor.getInt(cursor.getColumnIndex(belongCodeColumn));
-			cursor.close();
-			
+		}
+		cursor.close();
+		return cityRecord;
+	}
+	
+	/**
+	 * Walks from the first row whose name contains the fragment up to the top-level row and
+	 * returns the rows in that order, so the top-level row is last. Nothing matching, a missing
+	 * parent row or belong codes that run in a loop give an empty list.
+	 */
+	private List<CityRecord> resolveChain(SQLiteDatabase db, String fragment) {
+		List<CityRecord> chain = new ArrayList<CityRecord>();
+		// Belong codes already looked up; needing one a second time means the walk has come back
+		// to a row it has passed and would otherwise never end.
+		Set<Integer> queriedCodes = new HashSet<Integer>();
+		CityRecord cityRecord = readFirstRecord(queryByName(db, fragment));
+		while(cityRecord != null) {
+			chain.add(cityRecord);
 			// Belong code 0 marks a top-level row and ends the walk; for example a row with
 			// belongCode 12 leads to a query on sCode LIKE "12", and if that row has belongCode 0,
-			// its name is the result.
-			if(cityRecord.belongCode == 0) {
-				name = cityRecord.name;
-			} else {
-				// Uses the field directly; it is already set because findCityName went through
-				// getDatabase.
-				SQLiteDatabase db = database;
-				StringBuilder sqlBuilder = new StringBuilder();
-				sqlBuilder.append("SELECT * FROM ");
-				sqlBuilder.append(tableName);
-				sqlBuilder.append(" WHERE ");
-				sqlBuilder.append(codeColumn);
-				sqlBuilder.append(" LIKE \"");
-				sqlBuilder.append(cityRecord.belongCode);
-				sqlBuilder.append("\"");
-				sqlBuilder.append(" ORDER BY ");
-				sqlBuilder.append(nameColumn);
-				
-				String sql = sqlBuilder.toString();
-				Cursor tCursor = !(db instanceof SQLiteDatabase) ? db.rawQuery(sql, null)
-						: NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) db, sql, null);
-				name = resolveCityName(tCursor);
-			}
-		} else {
-			cursor.close();
-		}
-		return name;
+			// it is the last entry of the chain.
+			if(cityRecord.belongCode == topLevelBelongCode) {
+				return chain;
+			}
+			if(!queriedCodes.add(cityRecord.belongCode)) {
+				return Collections.<CityRecord>emptyList();
+			}
+			cityRecord = readFirstRecord(queryByCode(db, cityRecord.belongCode));
+		}
+		return Collections.<CityRecord>emptyList();
 	}
 }
